In the address picker, tapping a row ticks that row but leaves the previously chosen row ticked too, so two addresses look chosen until the old row happens to be bound again. The user cannot tell which address will be used.

Exactly the chosen address should be ticked, right after the tap and for rows just off screen as well. The screen that owns the picker should also be able to move the choice in code by calling `setSelectedAddressId` with an address id, with the ticks following at once and no tap reported. What the listener receives on a tap must stay as it is.

The tick is drawn in two unrelated spots. Binding a row compares `bean.getId()` with `selectedAddressId` and sets the check box from the result, which is right at that moment. A tap stores the new id and then calls `setSelected(true)` on the tapped row's check box only. Nothing ever calls `setSelected(false)` on the row that has just lost the choice; the comment in the tap handler even says that other rows catch up the next time they are bound.

That next bind may be a long time coming. A row that stays on screen is not rebound by a tap, and nothing in the handler asks for it. Scrolling does not reliably help either: RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. So the stale tick can survive a short scroll away and back.

Take an address with id 3 and another with id 5, both on screen, with the picker built for id 3. Binding marks row 3 and leaves row 5 clear. Now tap row 5. Today `selectedAddressId` becomes 5, row 5's check box is set to true, and row 3's check box keeps the true it got at bind time, so two ticks show. With the change, every row compares its own id with 5 again: row 3 evaluates 3 == 5 and is cleared, row 5 evaluates 5 == 5 and is marked.

The usual remedy would be to ask the RecyclerView's adapter to rebind the old and new positions. The handler has no previous position, though: it passes -1 for it, and the choice is deliberately tracked by id. I would have to search the list for the old id, and this class only receives one bean at a time. A rebind would also rewrite all the texts and may run a change animation, which is a lot for one image state. Remembering just the last ticked holder looks cheaper, but holders get reused for other addresses, so that reference can point at the wrong row by the time it is cleared.

So I keep the set of row holders this class creates, and let each holder remember the address bound to it. Redrawing then means going through the holders and repeating the same id comparison that binding uses. The comparison lives in one method on the holder, called both from binding and from a change of choice, so the two paths cannot drift apart. Holders waiting off screen for reuse are covered too, because they were registered when they were created.

The set has to be weak. RecyclerView discards holders it no longer has room to keep, and a plain list would hold on to each of them, with its views, for as long as the adapter lives. A set backed by a `WeakHashMap` lets a discarded holder go, while any holder the RecyclerView still uses is strongly held by it and stays in the set. `RecyclerView.ViewHolder` does not redefine equality, so membership is by identity, which is what I want here.

The second half of the need is moving the choice from code. `selectedAddressId` is a public field, so an owner can write to it already, but that write redraws nothing. A `setSelectedAddressId` method that stores the id and redraws the rows closes the gap, and the tap handler can use it as well. It must not call `itemListener`: the caller already knows what it chose, and a listener that reacts by setting the choice again could otherwise loop.

I keep the field public and leave its type and default of -1 alone, since other code may read or write it. A direct write behaves as it does today, showing up only at the next bind, and the field's comment should now say so. The constructor keeps its signature too. `MyPopuWindow` registers this adapter for `UserAddressBean` with an inline `ItemEventListener`, and that construction keeps compiling and working as before.

For the tap, order matters. Today the id is stored and the check box set before `onItemClick` is called, so a listener that reads `selectedAddressId` sees the new value. I keep that order and the same arguments: the bean, -1, the adapter position and true. Tapping the row that is already chosen still reports to the listener; it just redraws the same state. Whether that listener closes the popup straight away still has to be checked. If it does, the double tick is only briefly visible on that path, but the adapter should not depend on it.

A few edge cases follow from the design. A holder exists in the set from creation, slightly before its first bind, so it may have no address yet; redrawing skips it, and binding draws it correctly moments later. An id that matches no row clears every tick: with rows 3 and 5 and 3 chosen, `setSelectedAddressId(8)` makes both comparisons false. That agrees with the existing rule that no row is marked unless some bean id equals the stored one. If two beans share an id, both are ticked, exactly as binding already does.

Going through the holders is cheap. RecyclerView only keeps about a screenful of rows plus a small reserve, however long the address list is, and each step is one comparison and one `setSelected` call. Everything runs on the main thread, where clicks and binding happen, so the set needs no locking. Redrawing neither creates nor adds a holder, so the loop does not alter the set it is walking.

A test should bind two rows, choose the second by a click, and assert that the first is no longer selected and the second is, with the listener called once with -1 as its second argument. Another should call `setSelectedAddressId` and assert that the ticks move while the listener stays silent, including an unknown id that leaves nothing ticked. A third should rebind one holder from address 3 to address 7 and then choose 3, checking that the holder follows its current address and stays clear.

@@ -1,7 +1,9 @@
 /*
  * Binds UserAddressBean rows into an address picker. Each row shows the consignee, the phone and
  * the joined address, and its check box is selected when the bean id equals selectedAddressId.
- * Tapping a row makes that address the selected one and reports it to the ItemEventListener.
+ * Moving the choice redraws the check box of every live row, so the row that loses the choice is
+ * cleared at once. Tapping a row makes that address the selected one and reports it to the
+ * ItemEventListener; setSelectedAddressId moves the choice without reporting it.
  * Tapping edit opens AddressModifyActivity for that address from the current activity and closes
  * the MyPopuWindow popup.
  */
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +45,19 @@
     public Context context;
 
     /**
-     * Id of the address shown as chosen. The constructor seeds it and every row tap replaces it.
+     * Id of the address shown as chosen. The constructor seeds it; every row tap and every call of
+     * setSelectedAddressId replaces it. Writing the field directly redraws nothing, so rows then
+     * show the new id only when they are next bound.
      * No row is marked unless some bean id equals it.
      */
     public int selectedAddressId =-1;
+
+    /**
+     * The row holders created here, both those on screen and those the RecyclerView keeps for
+     * reuse. The references are weak, so a holder the RecyclerView discards is not kept alive.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AddressItemSelectType(Context context, ItemEventListener itemListener,int selectedAddressId) {
         this.context = context;
@@ -50,24 +65,38 @@
         this.selectedAddressId = selectedAddressId;
     }
 
+    /**
+     * Makes the address with this id the chosen one and redraws the check box of every live row.
+     * The ItemEventListener is not called. An id that no row carries leaves no row marked.
+     */
+    public void setSelectedAddressId(int addressId) {
+        selectedAddressId = addressId;
+        for (ViewHolder rowHolder : rowHolders) {
+            rowHolder.showSelection();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.model_address_select_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UserAddressBean bean = (UserAddressBean) data;
-        viewHolder.checkBox.setSelected(bean.getId() == selectedAddressId);
+        viewHolder.address = bean;
+        viewHolder.showSelection();
         viewHolder.txtName.setText(bean.getConsignee());
         viewHolder.txtPhone.setText(bean.getPhone());
         // The four parts are joined with no separator, so province, city, area and street run
         // together on one line.
         viewHolder.txtAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
         viewHolder.txtEdit.setOnClickListener(view -> onEditClick(bean, view));
-        viewHolder.itemView.setOnClickListener(view -> onItemSelected(bean, viewHolder, holder, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemSelected(bean, holder));
     }
 
     private void onEditClick(UserAddressBean bean, View view) {
@@ -79,11 +108,9 @@
         MyPopuWindow.getInstance().closePopup();
     }
 
-    private void onItemSelected(UserAddressBean bean, ViewHolder viewHolder, RecyclerView.ViewHolder holder, View view) {
-        // Only this row's check box changes here; other rows show the new id the next time they
-        // are bound.
-        selectedAddressId = bean.getId();
-        viewHolder.checkBox.setSelected(true);
+    private void onItemSelected(UserAddressBean bean, RecyclerView.ViewHolder holder) {
+        // Marks this row and clears the one chosen before, ahead of telling the listener.
+        setSelectedAddressId(bean.getId());
         // -1 is passed as the previous position. The choice is tracked by id in selectedAddressId,
         // not by position.
         itemListener.onItemClick(bean, -1, holder.getAdapterPosition(),true);
@@ -100,9 +127,24 @@
         public TextView txtAddress;
         @BindView(R.id.txt_edit)
         public TextView txtEdit;
+        /**
+         * The address this row was last bound to, null until the first bind.
+         */
+        private UserAddressBean address;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the check box when this row's address is the chosen one and clears it otherwise.
+         */
+        private void showSelection() {
+            // A holder that was created but not bound yet is drawn by its first bind.
+            if (address != null) {
+                checkBox.setSelected(address.getId() == selectedAddressId);
+            }
+        }
     }
 }
